The log can tell us what people click in the recommend dialog, in the my-reservations and my-film-comments lists, and on the explore tabs, but not that any of these was shown. Other places, such as the arrival dialog, already have a show event. Without one here, click counts have nothing to be measured against.

Please make it possible to record a show event for these four places, using the existing show action and code. For the recommend dialog and the explore tabs, the event should carry the same details as the matching click. Existing log entries must stay exactly as they are.

The methods in this object turn one user action into one `setActionLog` call, with an action kind, an event code, two page values and often an element. The comment above `homeArrivalDialogShow` describes a second kind of event: it uses "SHOW_CONTENT" instead of "CLICK", has the code C0414, and is also sent by `myCollectShowList` and `buriedFilmReviewShowContent`. So the convention for recording that something appeared already exists, but it covers only those three places.

The four places in the request have clicks without a matching show. `homeClickToMoreDialog` logs the click that leads from P0001 to P0444, and nothing is available to say that P0444 then appeared. `myReserveCancelBook` logs on P0443, the film comment praise method logs on P0225, and the explore tab click logs on P0493 with E0930. A cancel count on P0443 is hard to interpret if nobody knows how often the list was displayed, and the same holds for the other three.

I want each new event to use "SHOW_CONTENT" with C0414 and to put the shown page in both page slots. A show is not a transition, so there is no second page to name. Reusing the code also means that a query for C0414 picks up the new events along with the present ones, and the page value separates them. Inventing a new code would be risky, because codes are presumably agreed with whoever reads the log.

The element needs more thought than the page. For the recommend dialog, the opening click carries `E0536(movie_id,movie_type)`, and if the show carries the same element, the two entries can be matched by movie. The explore tabs are similar: the click carries `E0930(tabTitle)`, so the show should carry the title as well, otherwise every tab would look alike under P0493. The reservation and film comment lists are shown as a whole, and no single movie or comment describes them, so I leave the element out there. The `setActionLog` call without an element is already used in this object, so no new signature is needed.

Take a user who opens the dialog for movie "m42" with type "1". At present `homeClickToMoreDialog("m42", "1")` sends "CLICK", C0297, P0001, P0444 and `E0536("m42", "1")`, and there is no call for the dialog appearing. With the new method, the screen can follow that with "SHOW_CONTENT", C0414, P0444, P0444 and the same `E0536("m42", "1")`. For a tab titled "Trailers", the click still sends C1430 with `E0930("Trailers")`, and the show sends C0414 with the same element on P0493.

One alternative is to give the click methods an action kind parameter. That would pair "SHOW_CONTENT" with click codes such as C0297 or C1430, which breaks the link between the show kind and C0414. Another is a single public method that accepts any page and element. It would be shorter, but it would move page codes into the fragments, whereas this object lets a caller name an action and keeps the codes to itself. Four small named methods fit better, even though their bodies look similar.

The new methods only provide the events. Nothing is recorded until the screens call them, so the calling side has to follow separately. `WelcomeHomeFragment` already calls `buriedOnExploreTabClicked` with the tab's text, and it is probably the natural place for the tab show as well. Where the dialog and the two lists become visible still has to be checked before those calls go in.

Callers also have to decide how often to report. The new methods send one entry per call and do not filter repeats, which matches how the click methods around them behave. If a screen reports both when it is created and when it resumes, the show count doubles and the click rate is halved. I prefer to leave that decision to the screens, since they know what counts as an appearance, and remembering the last page shown would add state to a set of methods that only forward values.

The comment on `homeArrivalDialogShow` has to change too. It lists the other senders of C0414 by name, and that list becomes incomplete once four more methods send the code. I will word it so that C0414 is described as the shared show code and the page and element are what distinguish the events. I also need to confirm that the receiving side accepts C0414 on P0444, P0443, P0225 and P0493, because the code here cannot settle that.

A test should replace the `VCLogGlobal` instance with a recording one and check the full argument list of each new method, including the absence of an element for P0443 and P0225. It should also pin the pairing: the same movie id and type, or the same tab title, must produce equal elements in the click and in the show. The existing click methods keep their arguments, so checking that `homeClickToMoreDialog` still sends C0297 from P0001 to P0444 is a cheap guard against a slip between neighbouring methods.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * The action kind is "SHOW_CONTENT" rather than "CLICK". The code C0414 is also sent by
-     * myCollectShowList and buriedFilmReviewShowContent.
+     * The action kind is "SHOW_CONTENT" rather than "CLICK". C0414 is the code shared by all the
+     * show methods in this object, for dialogs, lists and tabs alike. The page values and, where
+     * there is one, the element tell the entries apart.
      */
     fun homeArrivalDialogShow(){
         VCLogGlobal.getInstance().setActionLog(
@@ -221,6 +222,21 @@
             "CLICK",
             "C0297",
             PageManager.P0001(),
+            PageManager.P0444(),
+            ElementManager.E0536(movie_id,movie_type)
+        )
+    }
+
+    /**
+     * The recommend dialog is shown. It carries the same E0536 element as homeClickToMoreDialog,
+     * so the click that opens the dialog and the show that follows can be matched. Every call
+     * sends one entry; the caller decides what counts as one appearance.
+     */
+    fun  homeRecommendDialogShow(movie_id:String,movie_type:String){
+        VCLogGlobal.getInstance().setActionLog(
+            "SHOW_CONTENT",
+            "C0414",
+            PageManager.P0444(),
             PageManager.P0444(),
             ElementManager.E0536(movie_id,movie_type)
         )
@@ -308,6 +324,19 @@
             ElementManager.E0175(replay_id, comment_id, pk_user_id, like_status)
         )
     }
+
+    /**
+     * The my film comment list is shown. No element is passed, because the entry stands for the
+     * whole list and not for one comment.
+     */
+    fun  myFilmCommentShowList(){
+        VCLogGlobal.getInstance().setActionLog(
+            "SHOW_CONTENT",
+            "C0414",
+            PageManager.P0225(),
+            PageManager.P0225()
+        )
+    }
     fun  myReserveToDetail(movie_id:String){
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
@@ -329,6 +358,19 @@
             PageManager.P0443(),
             PageManager.P0443(),
             ElementManager.E0759(movie_id,subscribe_status)
+        )
+    }
+
+    /**
+     * The my reserve list is shown. No element is passed, because the entry stands for the whole
+     * list and not for one movie.
+     */
+    fun  myReserveShowList(){
+        VCLogGlobal.getInstance().setActionLog(
+            "SHOW_CONTENT",
+            "C0414",
+            PageManager.P0443(),
+            PageManager.P0443()
         )
     }
 
@@ -388,6 +430,18 @@
     }
 
     /**
+     * The content of an explore tab is shown. The title goes into E0930 as it does in
+     * buriedOnExploreTabClicked, so a tab click and its show carry the same element.
+     */
+    fun buriedOnExploreTabShown(tabTitle: String) {
+        VCLogGlobal.getInstance().setActionLog("SHOW_CONTENT","C0414",
+            PageManager.P0493(),
+            PageManager.P0493(),
+            ElementManager.E0930(tabTitle)
+        )
+    }
+
+    /**
      * The parameters are declared name first, but E0838 receives the id first. Callers must pass
      * arguments in the declared order, not the element's order.
      */
